The five property getters of the Explorer wrapper (application, namespace, session, parent and name) each spell out the same native call, with a bare virtual-table slot number and a null fallback that can never apply, since the object is allocated one line earlier. A mistyped slot would run a different native method, and nothing in the code shows what each number stands for. Please rework the getters so that the slot layout is readable in one place and the native call is written once. Signatures, return types, slots used and results must stay as they are for callers.

Each getter here does the same three things. It allocates an empty result object, passes a Pointer to that object into invokeStandardVirtualMethod, and returns the object. Only the slot number and the type of the result differ, yet the whole call is written out five times, including the byte 2 argument and the construction of the Parameter array.

The slot number is the part that matters most and is explained least. The header says that the class uses slots 7 to 11, directly after the seven methods inherited from IUnknown and IDispatch. In the getters those values are plain literals, so a reader has to carry the rule from the header to each call. Java cannot help if one is wrong: any int compiles, and the call would then reach some other method in the table, which would probably write a value of the wrong kind into the result object.

The second weakness is the conditional inside each array. getApplication tests whether Application is null and would pass PTR_NULL if it were, but the line before assigns it from a constructor call. A constructor either yields an object or throws, so the PTR_NULL branch is dead in all five getters. It also misleads, because it suggests that a getter might deliberately call the native side without a place to put the answer.

The local names add a smaller difficulty. In getApplication the variable is called Application, which is also the return type, and getSession does the same with Session. The compiler separates them by context, but a person has to stop and do the same. Parent and Name are capitalised as well, although they clash with no type in those methods. I make these four lower case. paramClass already reads as a variable, so I leave it alone.

My approach is to give the table order one home and the native call another. A constant records that seven slots are inherited, and five more constants derive each property's slot from it. A private method takes a slot and a Pointer and makes the call. A getter then says which slot it reads and which object receives the value, and that is all that really varies between them.

I derive the slots from the inherited count, not as five fresh literals, because that is the rule the header already states. Application sits at the count itself, and the others follow at one to four places beyond it. Read from top to bottom, the constants are the layout of the interface, and a gap or a duplicate is easy to notice when the offsets stand side by side.

I consider letting the shared method allocate the result too, perhaps from a Class argument. That would need reflection or a cast in every getter and would bring new ways to fail, in exchange for saving one plain line. Allocation stays in the getter, where the concrete type is visible. For a similar reason the shared method accepts a Pointer and not the result object: each getter still writes new Pointer around a variable of its exact type, so the constructor that Java picks is the same one as today. If I wrapped a value declared as Parameter inside the helper, I would first have to check the overloads of Pointer.

Two calls show that the effect is equal. For getSession the present line passes 9, the byte 2, and an array holding one Pointer to a new SessionObject. Under the new lines the slot is 7 plus 2, which is again 9, and the byte and the single Pointer are the same. For getName the present line passes 11 with a Pointer to a new BStr, and the new one passes 7 plus 4, also 11, with the same kind of Pointer. In both cases the object returned is the one the Pointer refers to.

Failures should behave as before too. The getters already declare ComException, and the shared method declares it as well without catching anything, so whatever the native call throws passes straight through to the caller. The only visible trace is one more frame in the stack. I do not wrap the exception or add text to it, because that would be a change callers could notice and nobody needs it for this purpose.

Two comments have to follow the code. The header says that each getter hands its Pointer to invokeStandardVirtualMethod, which will be true only indirectly, so it should describe the shared method and point to the constants. The comment on getName mentions the variable Name, which becomes name. Its remark that the caller receives a BStr wrapper and not a Java String remains correct, since I keep that return type.

For the rest of the program this should pass unnoticed. Other classes create empty Explorer objects with the constructor that takes no arguments and use them as places for native results, and that constructor is untouched. The new constants and the shared method are private, so they add nothing to the surface of the class. The inherited PTR_NULL is simply no longer needed in these getters.

A test should pin down the mapping from getter to slot, since that is where a slip would hurt. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record its arguments without any native object: the five getters should yield 7, 8, 9, 10 and 11, each with the byte 2 and exactly one Pointer. It should also check that each getter returns a fresh object of its present type. If overriding is not possible, the same expectations need a live object behind the interface, and reading the five constants against the interface definition becomes the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper that reaches a COM dispatch interface through virtual-table slots 7 to 11, the
  * first slots after the seven inherited IUnknown and IDispatch methods. Each getter allocates an
- * empty result object, hands a Pointer to it to invokeStandardVirtualMethod as the out parameter,
+ * empty result object, hands a Pointer to it to readProperty as the out parameter,
  * and returns the object after the call fills it. No call takes an input, and the class keeps no
- * instance state beyond the interface pointer that IDispatchImpl holds.
+ * instance state beyond the interface pointer that IDispatchImpl holds. The SLOT_ constants record
+ * the table order, and readProperty is the only method here that makes the native call.
  */
 package com.evnorex.personal.outlook;
 
@@ -24,6 +25,21 @@
 import com.evnorex.personal.outlook.api.Session;
 
 public class Explorer extends IDispatchImpl implements ColumnInterface {
+
+	/**
+	 * Number of table slots taken by the IUnknown and IDispatch methods, which come first.
+	 */
+	private static final int INHERITED_SLOTS = 7;
+
+	/**
+	 * Slots of the property getters, in table order. The native side fixes this order: a wrong
+	 * value still compiles, but makes the call run a different method.
+	 */
+	private static final int SLOT_APPLICATION = INHERITED_SLOTS;
+	private static final int SLOT_NAMESPACE = INHERITED_SLOTS + 1;
+	private static final int SLOT_SESSION = INHERITED_SLOTS + 2;
+	private static final int SLOT_PARENT = INHERITED_SLOTS + 3;
+	private static final int SLOT_NAME = INHERITED_SLOTS + 4;
 
 	public Explorer()
 	{
@@ -51,23 +67,23 @@
 
 	public Application getApplication() throws ComException
 	{
-		OutlookApplication Application = new OutlookApplication();
-		invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { Application == null ? PTR_NULL : new Pointer(Application) });
-		return Application;
+		OutlookApplication application = new OutlookApplication();
+		readProperty(SLOT_APPLICATION, new Pointer(application));
+		return application;
 	}
 
 	public ClassProperty getNamespace() throws ComException
 	{
 		ClassProperty paramClass = new ClassProperty();
-		invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] { paramClass == null ? PTR_NULL : new Pointer(paramClass) });
+		readProperty(SLOT_NAMESPACE, new Pointer(paramClass));
 		return paramClass;
 	}
 
 	public Session getSession() throws ComException
 	{
-		SessionObject Session = new SessionObject();
-		invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] { Session == null ? PTR_NULL : new Pointer(Session) });
-		return Session;
+		SessionObject session = new SessionObject();
+		readProperty(SLOT_SESSION, new Pointer(session));
+		return session;
 	}
 
 	/**
@@ -76,19 +92,29 @@
 	 */
 	public IDispatch getParent() throws ComException
 	{
-		IDispatchImpl Parent = new IDispatchImpl();
-		invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { Parent == null ? PTR_NULL : new Pointer(Parent) });
-		return Parent;
+		IDispatchImpl parent = new IDispatchImpl();
+		readProperty(SLOT_PARENT, new Pointer(parent));
+		return parent;
 	}
 
 	/**
-	 * Slot 11 writes a BStr into Name; the caller gets the BStr wrapper, not a Java String.
+	 * Slot 11 writes a BStr into name; the caller gets the BStr wrapper, not a Java String.
 	 */
 	public BStr getName() throws ComException
 	{
-		BStr Name = new BStr();
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] { Name == null ? PTR_NULL : new Pointer(Name) });
-		return Name;
+		BStr name = new BStr();
+		readProperty(SLOT_NAME, new Pointer(name));
+		return name;
+	}
+
+	/**
+	 * Makes the native call behind every getter. The call writes through result, so result must
+	 * point to the empty object that the getter is about to return. The getter builds the Pointer
+	 * itself, because it knows the exact type of that object.
+	 */
+	private void readProperty(int slot, Pointer result) throws ComException
+	{
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { result });
 	}
 
 	public static final String INTERFACE_IDENTIFIER = "{000630E5-0000-0000-C000-000000000046}";
